The carousel appearance only stores its paging settings. Every consumer has to work out what they mean together: where a page move leads at either end with looping on or off, whether a pagination button or the indicator is worth showing, which button image and indicator colour apply, and whether auto scroll can run. The auto scroll delay is offered in milliseconds, but the transition duration is not. The appearance should answer these questions itself, so that buttons, auto scroll and indicator follow one set of rules. Existing properties, constructors and values must stay unchanged.

CarouselBlockAppearance is a plain holder at the moment. It has loopEnabled, animationSettings, paginationControl and indicator, and the class body opens straight into nested types. The only derived value next to the settings is autoScrollInterval, which multiplies autoScrollDelay by 1000. Everything else that the settings imply is left to whoever reads them.

The gap matters because paging depends on several settings at once. A right button on the last page is useful only if loopEnabled is true, and the same question decides whether auto scroll has somewhere to go. If the button code and the auto scroll code each answer it, they can disagree at the ends, for example with a button that does nothing while auto scroll wraps. The rule belongs beside the flag that controls it.

I put one function at the centre, targetPage, which takes the current page, the page count and a direction, and returns the destination or null. A nullable Int suits this better than a separate "can move" check plus a computed index, because the caller cannot use an index without having dealt with the case where no move exists. The button check and the auto scroll target both go through targetPage, so the end rule is written once.

Take five pages with the current page at 4 and a move forward. Today the entity offers only the loopEnabled flag, and the caller has to derive the rest. With targetPage the answer is 0 when loopEnabled is true and null when it is false. Moving backwards from page 0 gives 4 or null in the same way, while moving forward from page 2 gives 3 whatever the flag says.

For the wrap I considered adding pageCount and taking the remainder, but I prefer to name the two ends directly: a page below zero becomes pageCount - 1, and anything past the end becomes 0. The step is always one, so these are the only two cases. It also avoids an overflow if a caller ever passes a very large page count, which pagers that imitate endless scrolling sometimes do.

The degenerate inputs need a decision too. With zero or one page there is nowhere to go, even with looping on, since wrapping would land on the same page. A current page outside the range can occur briefly when the item list shrinks, and guessing a destination from a stale index would be wrong. Both cases return null, so the buttons are reported as not visible and auto scroll has no target.

Auto scroll needs one more condition. With autoScrollEnabled true and autoScrollDelay at 0f, autoScrollInterval is 0, and a timer driven by it would advance pages without a pause. I leave autoScrollInterval exactly as it is, because something may already read it, and add canAutoScroll, which also requires the interval to be above zero. A delay of 3f gives 3000 and passes; 0f or a negative delay does not. When looping is off, auto scroll gets null on the last page and therefore stops there, which matches what the loopEnabled comment will say.

The transition duration is in seconds, like the delay, so it gets the same conversion. I return an Int, because the Compose tween specification takes its duration as an Int, and clamp negatives to 0 because a negative duration makes no sense to an animation. For instance, 0.5f becomes 500 and -1f becomes 0.

The remaining questions belong to the nested types that hold the data. PaginationControl has leftImageUri and rightImageUri, so it can pick the one for a direction and pass a null through, which keeps its meaning of the standard arrow. Indicator can say whether it is worth showing, which takes more than one page as well as hidden being false, and which of its two colours a given page gets. None of this needs Dp arithmetic, so I do not have to rely on what that type supports.

Compatibility is simple as long as the constructors stay alone. BlockAppearanceMapper builds all four types with their present parameters, and nothing is added to those lists, so equality and copying of the data classes do not change either. CarouselBlockViewBlueprint takes animationSettings, paginationControl and indicator as separate values, so the nested members can be used from there directly, while targetPage needs the whole appearance. Moving the composable over to these rules is a separate step, and it still has to be checked whether it shows an indicator for a single page today.

Tests should pin targetPage at both ends with looping on and off, in the middle, with page counts of 0 and 1, and with a current page equal to the page count. Two pages deserve a case of their own, because with looping on both directions from page 0 lead to page 1. Beyond that, I would check that hidden turns the button off even when a target exists, that a zero delay yields no auto scroll target, and that each direction returns its own image.

@@ -12,7 +12,7 @@
  *
  * @property itemWidthFraction ブロックの横幅に対するアイテムの横幅の割合
  * @property itemDividerWidth ブロックの横幅に対するアイテムの間隔の割合
- * @property loopEnabled 端から反対の端へ続けてスクロールできる
+ * @property loopEnabled 端から反対の端へ続けてスクロールできる。falseのときは端のページで止まる
  * @property animationSettings 自動スクロールとアニメーションの設定
  * @property paginationControl 左右の送りボタン
  * @property indicator ページインディケーター
@@ -33,6 +33,36 @@
 ) : Appearance {
 
     /**
+     * ページ送りの移動先
+     *
+     * @param currentPage 現在のページ(0始まり)
+     * @param pageCount ページ数
+     * @param direction 送る方向
+     * @return 移動先のページ。移動できないときはnull
+     */
+    fun targetPage(currentPage: Int, pageCount: Int, direction: Direction): Int? {
+        if (pageCount <= 1 || currentPage !in 0 until pageCount) return null
+        val page = currentPage + direction.step
+        return when {
+            page in 0 until pageCount -> page
+            loopEnabled -> if (page < 0) pageCount - 1 else 0
+            else -> null
+        }
+    }
+
+    /**
+     * 自動スクロールの移動先。自動スクロールしないときはnull
+     */
+    fun autoScrollTargetPage(currentPage: Int, pageCount: Int): Int? =
+        if (animationSettings.canAutoScroll) targetPage(currentPage, pageCount, Direction.NEXT) else null
+
+    /**
+     * 送りボタンを表示するか。移動先がないボタンは表示しない
+     */
+    fun isPaginationButtonVisible(currentPage: Int, pageCount: Int, direction: Direction): Boolean =
+        !paginationControl.hidden && targetPage(currentPage, pageCount, direction) != null
+
+    /**
      * @property autoScrollEnabled 自動でスクロールする
      * @property autoScrollDelay 自動スクロールの間隔(秒)
      * @property transitionDuration スクロールにかける時間(秒)
@@ -49,6 +79,18 @@
          */
         val autoScrollInterval: Long
             get() = (autoScrollDelay * 1000).toLong()
+
+        /**
+         * The transition duration in milliseconds, never negative.
+         */
+        val transitionMillis: Int
+            get() = (transitionDuration * 1000).toInt().coerceAtLeast(0)
+
+        /**
+         * Whether auto scroll is enabled and has a usable interval.
+         */
+        val canAutoScroll: Boolean
+            get() = autoScrollEnabled && autoScrollInterval > 0
     }
 
     /**
@@ -64,7 +106,15 @@
         val rightImageUri: Uri?,
         val size: Dp,
         val offset: Dp,
-    )
+    ) {
+        /**
+         * 送る方向に対応するボタンの画像。nullは標準の矢印
+         */
+        fun imageUri(direction: Direction): Uri? = when (direction) {
+            Direction.PREVIOUS -> leftImageUri
+            Direction.NEXT -> rightImageUri
+        }
+    }
 
     /**
      * @property hidden 表示しない
@@ -88,6 +138,17 @@
         val lineRounded: Boolean,
         val lineGapX: Dp,
     ) {
+        /**
+         * インディケーターを表示するか。1ページ以下のときは表示しない
+         */
+        fun isVisible(pageCount: Int): Boolean = !hidden && pageCount > 1
+
+        /**
+         * ページに対応する色(ARGB)
+         */
+        fun colorOf(page: Int, currentPage: Int): Int =
+            if (page == currentPage) activeColor else color
+
         enum class Position {
             /** アイテムに重ねる */
             OVERLAP,
@@ -101,4 +162,14 @@
             LINE
         }
     }
+
+    /**
+     * ページを送る方向
+     *
+     * @property step ページ番号の増分
+     */
+    enum class Direction(val step: Int) {
+        PREVIOUS(-1),
+        NEXT(1)
+    }
 }
